The expanded filters test only covers a service that is checked and then applied. A service that can never be unchecked would go unnoticed, and the caller would get a filter the user had removed. Cover checking a service, unchecking it and applying.

The header comment describes one flow: wait for the group row, click it, wait for the service row, click that, press the apply button and read the result from the activity's shadow. The closing assertion expects `faqs` to equal `setOf("Accommodation")`. That proves a click on the service puts it into the result, but not that a second click takes it out again. If the screen only ever added clicked services to its set, this assertion would still pass, although the user could no longer drop a filter before applying.

I add a second case instead of lengthening the existing one, because the apply button probably finishes the activity and the two outcomes need separate screens. The new case opens the activity with the same sector query, expands "Services", clicks "Accommodation" twice and applies. It looks the row up again for each click, since the list may rebind or replace the row's view after the first one. Each click is followed by `idle(1000)`, which gives any item animation time to finish before the next lookup. Opening the screen repeats a few lines, which I accept so that the existing case stays as it is.

The delicate point is what an empty choice looks like in the result. The map may hold an empty set under `faqs` or have no such entry, and both mean that no service was chosen, so `orEmpty()` treats them alike. I still require `RESULT_OK` and a result map, because otherwise the case could pass when the apply button did nothing. That applying with no service chosen returns `RESULT_OK` is probably so, as it is how a user would clear the filters, but it has to be checked by running the case.

Take a screen that only adds: after two clicks `faqs` is `setOf("Accommodation")`. The present assertion expects exactly that value after its flow, while the new one compares it with an empty set and fails. On a screen that toggles, two clicks leave `faqs` empty or absent, and the new assertion passes. The header comment speaks of "The test", so it has to say that each test follows the flow.

@@ -1,6 +1,6 @@
 /*
  * Drives the expanded filters activity with a sector query and reaches its list through the
- * fragment in the fragment container and that fragment's data binding. The test waits for the
+ * fragment in the fragment container and that fragment's data binding. Each test waits for the
  * group row, clicks it, waits for the service row it reveals and clicks that. It then presses the
  * apply button and reads the result from the activity's shadow. The row helper lays the list out
  * itself before each search, and stopKoin runs after every test, failed or not.
@@ -65,6 +65,33 @@
         assertEquals(setOf("Accommodation"), (result.resultIntent.getSerializableExtra("result") as Map<*, *>)["faqs"])
     }
 
+    @Test
+    fun aServiceUncheckedAgainIsLeftOutOfTheChosenFilters() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersExpandedActivity::class.java)
+            .putExtra("query", hashMapOf("id_sector" to "1"))
+        val controller = Robolectric.buildActivity(FiltersExpandedActivity::class.java, intent).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!
+        val screen = DataBindingUtil.getBinding<CorporateListBinding>(fragment.requireView())!!
+
+        waitUntil { row(screen.recyclerView, "Services") != null }
+        row(screen.recyclerView, "Services")!!.performClick()
+        waitUntil { row(screen.recyclerView, "Accommodation") != null }
+        // The first click checks the service, the second unchecks it. The row is looked up anew
+        // each time, as the list may have replaced its view.
+        repeat(2) {
+            row(screen.recyclerView, "Accommodation")!!.performClick()
+            idle(1000)
+        }
+        screen.button.performClick()
+        idle(100)
+
+        val result = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // No chosen service may show as an empty set or as no faqs entry at all.
+        val chosen = result.resultIntent.getSerializableExtra("result") as Map<*, *>
+        assertEquals(emptySet<Any?>(), (chosen["faqs"] as Set<*>?).orEmpty())
+    }
+
     @After
     fun stopApp() {
         stopKoin()
